Highlights in our text helpers can only change colour. Highlighted numbers and a highlighted substring cannot be made bold, and highlighting the styled regions of a string throws away the bold or italic they came with. Colour alone is easy to miss on small text or for readers who do not distinguish the two colours well. Callers should be able to ask for bold on highlighted numbers and substrings, and to keep the existing style when styled regions are coloured, including when the text comes from a string resource. Existing calls must give the same result as today.

The three highlighters all express emphasis through one ForegroundColorSpan and nothing else. highlightNumbers sets one per match, highlightText sets one over the first occurrence of its argument, and highlightTagged puts one in place of each StyleSpan it finds. None of them has a parameter that says anything about weight or style, so a caller who wants a number that is both coloured and bold has to find the number's range again and set a second span by hand.

highlightTagged is the most awkward of the three, because it removes emphasis that was already there. Its own comment says that the bold or italic style is dropped. For a string resource such as "Save 20% today" with bold markup around "20%", the text arrives with a StyleSpan from 5 to 8. After the call there is a colour span from 5 to 8 and the StyleSpan is gone. That may be right for markup used purely as a marker, so it has to stay the default, but a translator's bold is often meant as bold.

I want a flag on each function rather than a new family of functions. The ranges are already computed inside these bodies, and separate bold variants would have to repeat the matching and the index arithmetic. A trailing parameter that defaults to false leaves each existing Kotlin call compiling as written and taking the same path. I also put @JvmOverloads on the four functions, since a default parameter alone would take the shorter signature away from any Java caller. I do not know of such callers, but the annotation costs nothing.

The flag does not mean the same thing everywhere, so I give it two names. For numbers and substrings there is no style to preserve, and the useful request is bold. For styled regions the style is already known from the markup, and it may be italic, so forcing bold there would be wrong. The useful request is keepStyle. A single style integer shared by all three functions would be more general, but it would leave highlightTagged with an unclear choice between the given style and the one in the text.

For the bold case I add a small private helper, setHighlight, which sets the colour span and, when asked, a StyleSpan with Typeface.BOLD over the same start, end and flags. Passing the flags in matters because the two callers differ: highlightNumbers uses SPAN_INCLUSIVE_INCLUSIVE and highlightText uses SPAN_INCLUSIVE_EXCLUSIVE. If the helper chose one flag for both, it would silently alter one of them. Each call creates its own span objects, which is necessary because setting the same object again on a SpannableString moves it instead of adding a second one.

Take highlightNumbers on "Pay 250 now". The match covers indices 4 to 6, so today there is one ForegroundColorSpan from 4 to 7. With the new default the result is that same single span. With bold set to true there is also a bold StyleSpan from 4 to 7. The exclusive end is still range.last + 1, and I keep the comment that explains it.

In highlightTagged the array of StyleSpan objects is read before the loop starts, so setting colour spans inside the loop does not affect which regions are visited. With keepStyle I read the start and end of each StyleSpan and set a colour span there, without touching the StyleSpan itself. For the "Save 20% today" example that leaves both a StyleSpan and a ForegroundColorSpan from 5 to 8. Without keepStyle the loop still calls replaceSpan, exactly as now. The overload that takes a string resource only has to forward the flag, otherwise resource text, the most likely source of markup, could not use it.

There is one new interaction that callers should know about. The bold added to a number is a StyleSpan, and highlightTagged treats every StyleSpan as a styled region. Since a SpannableString is changed in place, running highlightNumbers with bold and then highlightTagged would recolour the numbers, and without keepStyle it would remove their bold as well. The reverse order works, so I state it in the comment above highlightNumbers. The same applies to bold from highlightText, so the comment on the helper mentions both. I prefer documenting the order to a marker subclass of StyleSpan, which would be more machinery than the feature deserves.

Missing text needs no extra care. When indexOf gives -1, highlightText skips the whole block, so no bold span is set either. Only the first occurrence is highlighted, with or without bold, because extending the match is a separate question. Text that is already italic and gets bold from highlightText should render as bold italic, since StyleSpans combine.

The header comment describes these functions purely in terms of colour, so it needs a sentence about the optional style. Otherwise it would understate what they can now add to a SpannableString passed in by the caller.

Tests should compare spans rather than rendering. Default calls should yield no new StyleSpan, and highlightTagged should still leave none behind. With bold, the StyleSpan should have the same start, end and flags as the colour span. With keepStyle, an italic region should keep its italic StyleSpan and gain the colour. One more case should call highlightTagged before a bold highlightNumbers and check that the numbers stay bold. These need real Android span classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,13 +1,16 @@
 /*
  * Adds colour spans to text: runs of numbers, styled regions, the first occurrence of a given
  * substring, and resource strings formatted through SpannedFormatter so that spanned arguments
- * keep their styling. An input that is already a SpannableString is changed in place and returned,
+ * keep their styling. A highlight sets only colour unless its flag asks for bold as well or, for
+ * styled regions, asks to keep the style they have. An input that is already a SpannableString is
+ * changed in place and returned,
  * and any other CharSequence is copied first, so callers cannot count on the passed object staying
  * untouched.
  */
 package app.span
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -17,7 +20,10 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
-fun highlightNumbers(sequence: CharSequence, color: Int): Spannable {
+// With bold set, every number also gets a bold StyleSpan. highlightTagged takes any StyleSpan for a
+// styled region, so text that needs both calls should go through highlightTagged first.
+@JvmOverloads
+fun highlightNumbers(sequence: CharSequence, color: Int, bold: Boolean = false): Spannable {
     val spannable = sequence as? SpannableString ?: SpannableString(sequence)
 
     // Matches a run of digits plus any following separator-and-digits groups, so "1,234.56" gets
@@ -27,33 +33,62 @@
 
     matches.forEach { match ->
         val range = match.range
-        val span = ForegroundColorSpan(color)
         // Regex ranges include their last index while setSpan takes an exclusive end, hence last +
         // 1.
-        spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val end = range.last + 1
+        spannable.setHighlight(color, bold, range.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return spannable
 }
 
-fun CharSequence.highlightTagged(context: Context, color: Int): SpannableString {
+@JvmOverloads
+fun CharSequence.highlightTagged(
+    context: Context,
+    color: Int,
+    keepStyle: Boolean = false
+): SpannableString {
     val spannable = this as? SpannableString ?: SpannableString(this)
 
     // Every StyleSpan, such as one produced by bold markup in a string resource, is swapped for a
-    // colour span over the same range, so the bold or italic style itself is dropped.
+    // colour span over the same range, so the bold or italic style itself is dropped. With
+    // keepStyle the StyleSpan stays and the colour span is added to it.
     val borderSpans = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
     borderSpans.forEach { borderSpan ->
-        spannable.replaceSpan(borderSpan, ForegroundColorSpan(color))
+        val colorSpan = ForegroundColorSpan(color)
+        if (keepStyle) {
+            val start = spannable.getSpanStart(borderSpan)
+            val end = spannable.getSpanEnd(borderSpan)
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            spannable.replaceSpan(borderSpan, colorSpan)
+        }
     }
     return spannable
 }
 
 @Suppress("unused")
-fun highlightTagged(@StringRes stringRes: Int, context: Context, @ColorRes color: Int): SpannableString {
+@JvmOverloads
+fun highlightTagged(
+    @StringRes stringRes: Int,
+    context: Context,
+    @ColorRes color: Int,
+    keepStyle: Boolean = false
+): SpannableString {
     val sequence = context.resources.getText(stringRes)
-    return sequence.highlightTagged(context, context.getColor(color))
+    return sequence.highlightTagged(context, context.getColor(color), keepStyle)
 }
 
-fun CharSequence.highlightText(text: String, color: Int): SpannableString {
+// Shared by highlightNumbers and highlightText. The bold span gets the same range and flags as the
+// colour span; a later highlightTagged call would treat it as a styled region.
+private fun Spannable.setHighlight(color: Int, bold: Boolean, start: Int, end: Int, flags: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, flags)
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
+}
+
+@JvmOverloads
+fun CharSequence.highlightText(text: String, color: Int, bold: Boolean = false): SpannableString {
     // Only the first occurrence is coloured; when text is absent, indexOf gives -1 and the
     // sequence comes back without a new span.
     val indexText = indexOf(text)
@@ -61,8 +96,9 @@
     val spannable = this as? SpannableString ?: SpannableString(this)
 
     if (indexText >= 0) {
-        spannable.setSpan(
-            ForegroundColorSpan(color),
+        spannable.setHighlight(
+            color,
+            bold,
             indexText,
             endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
